When the analytics test fails, its output often doesn't say what went wrong. The ad view checks give no message at all, and the search and category checks print the recorded events but not the one that was expected. If the Events category is missing or can't be tapped, the test dies with an index, cast or null error from the lookup. Every failed event check should name the library, the missing event and what was recorded. A category row that can't be found or tapped should fail with a sentence saying so. What the test accepts must stay the same.

The test makes six event checks, and they report failure in two different ways. The search and category checks pass the recorded events as the assertion message, so a failure prints what was there but not what was wanted. The three ad view checks pass no message, so a failure is a bare AssertionError. Those three compare against Flurry, Firebase and Swrve in a row, and only the line number in the stack trace tells which library stayed silent.

The category step has a different problem. It collects the views containing "Events", takes the first with found.get(0), and climbs through getParent until something has a click listener. Neither assumption is checked. If nothing matches, get(0) throws an IndexOutOfBoundsException. If nothing on the way up is clickable, the climb goes past the topmost view, where the parent is either null or a ViewParent that is not a View. The result is a NullPointerException or a ClassCastException, and neither mentions the category list or the tap.

For the event checks I want a single helper, assertLogged, taking the library name, the recorded events and the expected string. I could instead add the events as a message to the three bare assertions, as the search checks already do. That would still leave the expected event out of the text and repeat each expression twice on long lines. With one helper the wording is the same in all six places, and each call reads as library, events, expectation. The events parameter is a Collection with a wildcard element type, because the helper only needs contains and the printed form; that costs one import.

Take an ad page that Swrve misses entirely. Today SwrveSDK.EVENTS.contains("Viewed posting") is false and the AssertionError carries no message. With the helper it reads: Swrve did not record "Viewed posting", only []. The empty brackets matter, because they separate "nothing arrived" from "something arrived under another name", and those send a person to different parts of the app.

Now take a search event with the wrong query. Suppose Flurry holds the single entry Search {query=bike, category=Free Stuff}. Today the message is just that entry in brackets, and the reader has to open the test to see that the query should have been empty. With the helper the message is: Flurry did not record "Search {query=, category=Free Stuff}", only [Search {query=bike, category=Free Stuff}]. The two strings sit next to each other and the difference is obvious.

The lookup moves into a second helper, clickableRow, which takes the root view and the text. It asserts that something was found before taking the first match, and before each step up it asserts that the parent is a View. The instanceof test covers both bad endings, since null is not an instance of anything. With no match for "Events" the failure becomes: no view contains the text "Events". When there is a match but nothing clickable above it, the message includes the matched view, which helps if the search has hit some unrelated label containing the same word.

I am deliberately keeping the choice of the first match. Trying later matches when the first has no clickable ancestor would let the test pass in situations where it fails now, and that is a change in what is tested rather than in how it reports. The climb still begins at the matched view itself, so a text view with its own listener is returned straight away, as before. The expected strings, the order of the steps and the settle calls also stay as they are.

No separate test is needed for the helpers; the existing scenario runs both on their passing paths. The failing paths are worth trying once by hand, by temporarily asking for a misspelled event and for a category text that does not exist, and checking that each message makes sense without the source open. The category check runs without clearing after the search, so its message can list the earlier search events too. The helper's comment should therefore speak of events since the last clearEvents, not of a single step.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,24 +42,20 @@
         AppRunner.settle();
         tabs.getTabAt(0).select();
         AppRunner.settle();
-        assertTrue(FlurryAgent.EVENTS.toString(), FlurryAgent.EVENTS.contains("Search {query=, category=Free Stuff}"));
-        assertTrue(FirebaseAnalytics.EVENTS.toString(), FirebaseAnalytics.EVENTS.contains("search Bundle[{category=Free Stuff, query=}]"));
+        assertLogged("Flurry", FlurryAgent.EVENTS, "Search {query=, category=Free Stuff}");
+        assertLogged("Firebase", FirebaseAnalytics.EVENTS, "search Bundle[{category=Free Stuff, query=}]");
 
         tabs.getTabAt(1).select(); // Community, then its Events category
         AppRunner.settle();
-        ArrayList<View> found = new ArrayList<>();
-        tabs.getRootView().findViewsWithText(found, "Events", View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        clickableRow(tabs.getRootView(), "Events").performClick();
         AppRunner.settle();
-        assertTrue(FirebaseAnalytics.EVENTS.toString(), FirebaseAnalytics.EVENTS.contains("categorySelected Bundle[{category=eve}]"));
+        assertLogged("Firebase", FirebaseAnalytics.EVENTS, "categorySelected Bundle[{category=eve}]");
 
         clearEvents();
         Activity adPage = AppRunner.start("https://sfbay.craigslist.org/bia/d/bike/7000000001.html");
-        assertTrue(FlurryAgent.EVENTS.contains("Viewed posting"));
-        assertTrue(FirebaseAnalytics.EVENTS.contains("viewedPosting Bundle[{}]"));
-        assertTrue(SwrveSDK.EVENTS.contains("Viewed posting"));
+        assertLogged("Flurry", FlurryAgent.EVENTS, "Viewed posting");
+        assertLogged("Firebase", FirebaseAnalytics.EVENTS, "viewedPosting Bundle[{}]");
+        assertLogged("Swrve", SwrveSDK.EVENTS, "Viewed posting");
 
         // Pausing and stopping the ad page, the activity in front, ends the session that is
         // checked below.
@@ -74,4 +71,27 @@
         FirebaseAnalytics.EVENTS.clear();
         SwrveSDK.EVENTS.clear();
     }
+
+    /** A failure names the library, the missing event and all that the library recorded since the last clearEvents. */
+    private static void assertLogged(String library, Collection<?> events, String expected) {
+        assertTrue(library + " did not record \"" + expected + "\", only " + events, events.contains(expected));
+    }
+
+    /**
+     * The first view containing the text, or the nearest view around it that has a click listener.
+     * Fails with a message if there is no such text or nothing to tap.
+     */
+    private static View clickableRow(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view contains the text \"" + text + "\"", found.isEmpty());
+        View row = found.get(0);
+        while (!row.hasOnClickListeners()) {
+            // Above the topmost view the parent is null or not a View.
+            assertTrue("nothing to tap for \"" + text + "\": no click listener on or around " + found.get(0),
+                    row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
